On the phone password reset screen, a correct SMS code is refused when it contains whitespace, such as a trailing space from pasting or a gap between digit groups. Accept such codes, and make sure the server still receives only the code itself.

isSmsTokenValid tests the raw string: every character must be a digit from 0 to 9, and the length must be exactly 6. A user who pastes "123456 " or types "123 456" has the right code, but the pattern fails on the space and the method returns false. Separately, the confirm request passes smsToken to getConfirmPasswordByPhone exactly as it arrives. Relaxing only the check would therefore let a token with a space in it reach the server, which would probably reject it.

I want both places to read the token the same way, so one small private function removes the whitespace, and both the check and the request use it. The presenter or the input field could clean the text instead, but the rule for what counts as a token already lives in isSmsTokenValid, and the request is built in this class too. Trimming only the ends would handle "123456 " but not "123 456", so I remove whitespace anywhere in the token. The pattern and the length test stay as they are and run on the cleaned value.

With the present lines "123 456" gives false. With the new lines it becomes "123456", gives true, and is sent as "123456". "12a456" still fails the pattern. "12 345" becomes "12345" and fails the length test, where today it fails on the space. An empty string or one made only of spaces still fails, because the pattern needs at least one digit. Hyphens are not whitespace, so "123-456" stays invalid. The password must not get the same treatment, since a space there may be intentional.

Tests should pin down that "123456", "123456 " and "123 456" are valid and that "12 345", "12a456" and a blank string are not. Another test should check that the confirm request carries "123456" when the token is given as "123 456", and that a password containing a space goes through unchanged.

@@ -39,7 +39,9 @@
                 type = "password_reset"
                 // The same password value goes into both password arguments, so the two can never
                 // differ in the request.
-                attributes = ResetPasswordAttributes.getConfirmPasswordByPhone(phoneNumber, password, password, smsToken)
+                // Only the token loses its whitespace, a space in the password may be intended.
+                attributes = ResetPasswordAttributes.getConfirmPasswordByPhone(
+                        phoneNumber, password, password, removeWhitespace(smsToken))
             })
         }
         return RtNetworkUsersReactive.get().confirmPassword(requestStructure)
@@ -52,9 +54,16 @@
 
     override fun isPasswordValid(password: String): Boolean = UserDataValidators.isPasswordValid(password)
 
+    /**
+     * Ignores whitespace, so a code pasted with a trailing space or typed in groups is accepted.
+     * [setNewPassword] removes the same whitespace before it sends the token.
+     */
     override fun isSmsTokenValid(smsToken: String): Boolean {
+        val token = removeWhitespace(smsToken)
         // matches needs the whole string to be digits and "+" needs at least one, so "" fails.
-        // "123456" passes, "12345" fails the length check and "12a456" fails the pattern.
-        return smsToken.matches("[0-9]+".toRegex()) && smsToken.length == 6
+        // "123456" and "123 456" pass, "12345" fails the length check and "12a456" fails the pattern.
+        return token.matches("[0-9]+".toRegex()) && token.length == 6
     }
+
+    private fun removeWhitespace(smsToken: String): String = smsToken.filterNot { it.isWhitespace() }
 }
